When a story's audio details arrive, only the first entry with that story's id in the cover list becomes a playable item. A story listed twice therefore shows audio in one place and none in the other. Every article entry with that id should get the audio, and each should keep its own photo, title, section, podcast name and other fields as they stand in the list at that moment. Entries of another kind that share the id should stay untouched. If no article entry matches, the list stays unchanged and nothing is posted, as happens today for a missing story.

Once the details are non-null, the block works out one position with `indexOfFirst { it.id == story.id }`, builds one `BigNew`, writes it at that position and posts a snapshot of `articles`. Any later entry with the same id is never looked at. If the cover repeats a story, for example in a lead position and again under a section, the posted `CmsRender` state carries an `AudioItem` for the first entry only. Whether the feed repeats stories today still has to be checked, but nothing in this block rules it out.

The second weakness is where the other fields come from. Everything except the audio is read from `article`, which is probably the story as it was handed in before the details were fetched. That is harmless while there is one target and it has not changed. It is wrong as soon as there are several targets, because each entry can have its own photo, section or `showPlayButton`. Simply writing the same `newItem` at every matching position would make the copies identical and lose those differences. So the item has to be built per entry, from the entry that currently sits in the list.

Reading from the list also means that an entry which was swapped while the details were being fetched keeps its newer fields. When the first match is the same object as `article`, it gets exactly the values it gets today. The podcast name follows the same rule: it comes from the entry's own audio and stays null when the entry has none. The audio fields that come from `details` are the same for all entries, so they can stay as values computed once before the loop.

I loop over `articles.indices` and assign by position. Replacing an element does not change the size of the list, so the range stays valid, and other holders of the shared list keep the same instance. Mapping to a new list would be shorter, but the shared list itself would then miss the new items unless I copied them back. One post after the loop is enough, since it sends `articles.toList()` with all replacements in it.

Building from the entry requires it to be a `FeedItem.NewArticle`, because that type carries the fields I copy. An entry of another kind with the same id is skipped. This differs from today, where a first match of any kind is overwritten with an article. Overwriting was tolerable for one position, but applied to every match it could turn unrelated items into duplicate articles, so skipping is the safer rule.

Take a list with ids 7, 3, 7, where both entries with id 7 are articles, the first in section "Top" and the second in "Sport". With the present lines, `index` is 0, position 0 becomes a `BigNew` with audio, and position 2 is posted unchanged. With the new lines, positions 0 and 2 both become `BigNew` items with the same fetched audio, and position 2 still says "Sport". For a list with ids 3 and 5 and a story with id 7, `indexOfFirst` gives -1 today, the assignment throws, and `runCatching` swallows the exception. The new loop finds no match, `replaced` stays false, and no state is posted, so the outcome is the same without relying on an exception.

`runCatching` stays around the block, because other failures inside it are dropped today and should still be. One consequence is that a failure on a later entry would leave earlier entries already swapped but not posted. I accept that, since the loop only copies fields and calls constructors. The comments that describe a single swap, the original article as the source, and the -1 case all become false, so they have to change as well.

A test should use two article entries with one id but different sections and podcast names, and check that both carry the audio, that each keeps its own values, and that exactly one state is posted. Further cases should cover a non-article entry sharing the id, which must remain the same object, and a list without the story, which must produce no post.

@@ -1,7 +1,8 @@
 /*
  * Fetches audio details for one story by calling the repository's getCategory with the story's
- * audioId. On a Success with non-null details, it swaps that story in the shared articles list for
- * a BigNew item carrying an AudioItem, then posts a copy of the list as a CmsRender state. A
+ * audioId. On a Success with non-null details, it swaps every article entry with that story's id in
+ * the shared articles list for a BigNew item carrying an AudioItem, then posts a copy of the list
+ * as a CmsRender state. If no article entry has that id, nothing is swapped or posted. A
  * non-Success result or null details leaves the list and the state unchanged.
  */
 package app.cms.render
@@ -28,10 +29,10 @@
       if (success != null) {
          val details = success.value as AudioDetails?
          if (details != null) {
-            // Audio fields come from the fetched details and podcastName from the article's own
-            // audio, which is null when the article has none; every other BigNew field is copied
-            // from the original article, and toList posts a snapshot rather than the mutable list
-            // itself.
+            // Audio fields come from the fetched details and podcastName from each entry's own
+            // audio, which is null when the entry has none; every other BigNew field is copied
+            // from the entry being replaced, so repeated entries keep their differences. toList
+            // posts a snapshot rather than the mutable list itself.
             val block = { ->
                val audioUrl = details.audioUrl
                val duration = details.duration
@@ -40,30 +41,33 @@
                val author = details.author
                val description = details.description
                val image = details.image
-               val audio = article.audio
-               val podcastName = audio?.podcastName
-               val audioItem = AudioItem(duration, audioUrl, audioId, title, author, description, image, podcastName)
-               val index = articles.indexOfFirst { it.id == story.id }
-               val newItem =
-                  FeedItem.NewArticle.BigNew(
+               var replaced = false
+               for (index in articles.indices) {
+                  val entry = articles[index]
+                  if (entry.id != story.id || entry !is FeedItem.NewArticle) continue
+                  val podcastName = entry.audio?.podcastName
+                  val audioItem = AudioItem(duration, audioUrl, audioId, title, author, description, image, podcastName)
+                  articles[index] = FeedItem.NewArticle.BigNew(
                      story.id,
-                     article.photo,
-                     article.showPlayButton,
-                     article.title,
-                     article.section,
-                     article.uri,
-                     article.video,
-                     article.type,
-                     article.isInternalContent,
+                     entry.photo,
+                     entry.showPlayButton,
+                     entry.title,
+                     entry.section,
+                     entry.uri,
+                     entry.video,
+                     entry.type,
+                     entry.isInternalContent,
                      audioItem,
-                     article.audioId
+                     entry.audioId
                   )
-               articles[index] = newItem
-               viewModel.uiState.postValue(CmsRenderState.CmsRender(articles.toList(), false))
+                  replaced = true
+               }
+               if (replaced) {
+                  viewModel.uiState.postValue(CmsRenderState.CmsRender(articles.toList(), false))
+               }
             }
-            // If the story id is not in articles, indexOfFirst yields -1 and the assignment
-            // throws; runCatching drops that exception, as it does any other in the block, so
-            // nothing is posted.
+            // runCatching drops any exception thrown in the block, in which case nothing is
+            // posted.
             runCatching(block)
          }
       }
